The two database-backed planner tests each open their own store and only close it on the last line. The first failing assertion, or any unexpected exception, skips that line, so a broken check also leaves a database open for the rest of the run. That turns one clear failure into confusing follow-on noise. Opening a store with a random file name is also spelled out twice. Every store a test opens should be closed when that test ends, whether it passes or fails, and the tests should read as plain store checks.

Two tests open a store today: the one about discarding untouched drafts and the one about running publication jobs. Each builds it with `new DraftStore(RuntimeEnvironment.getApplication(), prefix + UUID.randomUUID() + ".db")`, using "rules-" in one and "jobs-" in the other, and each ends with a bare `store.close()`. That closing call is sequential cleanup at the tail of the method. It is the outdated way to release a resource in a test, because it runs only if everything above it succeeded.

Both tests are mostly assertions. The jobs test has five `assertThrows` calls and several `assertEquals`/`assertNull` checks before its final `close()`. The discard test has a loop of `assertNotNull`. Suppose `store.schedule(id, 1L)` stopped throwing while a job is uploading. The `assertThrows` would raise an `AssertionError`, the method would stop there, and the store would stay open. It probably keeps its database file open too. The header comment promises that store checks "close it at the end", and that promise holds only on the happy path.

JUnit offers two cleaner idioms here: try/finally around each body, or an `@After` method. Wrapping each test body in try/finally would indent two long methods a level deeper and still repeat the cleanup in each. Try-with-resources is not an option I can rely on, because I do not know whether the store implements `AutoCloseable`, and I must not change it. An `@After` method that closes whatever the test opened is the usual JUnit shape, so that is what I will use.

The other tests check lists, times and post options and need no store. I don't want to create a store in `@Before`, because that would open a database for the pure list and time checks as well. Instead I will add a small instance helper, `openStore(prefix)`. It builds the store exactly as the two tests do now, with the same application context, the prefix, a random UUID and the ".db" suffix, and records it in an `opened` list. Then `closeStores()`, annotated `@After`, closes each recorded store and clears the list. Robolectric makes a fresh test instance per method, so clearing is not strictly needed. It keeps the method safe if it is ever called twice. The two tests each reduce to `DraftStore store = openStore("rules-")` and `DraftStore store = openStore("jobs-")`, and their trailing `store.close()` lines go away. Keeping both, a manual close and the `@After` one, would close each store twice, and I don't know whether the store tolerates that.

The local variable stays a local named `store`, and it is still effectively final. The lambdas in the jobs test, such as `() -> store.schedule(id, 1L)` and `() -> store.deletePublication(id)`, capture it as they do now. Nothing in their behaviour changes.

Take the discard test when every check passes. Today it creates nine drafts and runs its checks. Then `assertNotNull(store.get(id))` succeeds for all seven kept ids, and `store.close()` runs. With the new lines the same checks run in the same order, and `closeStores()` closes the single store in `opened` right after the method returns. Now take a failing run where `store.get(untouched)` is unexpectedly non-null. Today `assertNull` throws and the store is never closed. With the new lines JUnit still reports that same `AssertionError`, and `closeStores()` still runs and closes the store.

The file names stay as they are. Prefix plus random UUID plus ".db" gives, for example, "rules-<uuid>.db", exactly the string built today, so each test still gets a fresh database. I am not adding deletion of the file. The header says only that the store is opened fresh and closed, and deleting the file would mean calling Android APIs this file does not use yet and assuming where the store keeps its data.

Edge cases are few. If a test never calls `openStore`, `opened` is empty and `closeStores()` does nothing, which covers the three list, time and options tests. If a future test opens two stores, both are closed. If `close()` itself threw, later stores in the list would stay open. With one store per test that cannot happen here, so I keep the loop simple, matching the file's one-line `for` style.

The only other changes are the new `org.junit.After` import, placed before `org.junit.Test` in alphabetical order, and the class comment. The comment currently says store checks "close it at the end", which stops being literally true once closing happens after the test. I will reword it to say that stores come from `openStore` and that `closeStores` closes them after every test, whether it passed or failed. The new field and helper get short Javadoc in the same style as the existing `draft` and `at` helpers.

No assertion is removed or loosened. Every `assertThrows`, `assertEquals`, `assertNull` and `assertNotNull` in both store tests stays word for word. The only difference is that the cleanup is now guaranteed rather than conditional on success.

@@ -4,7 +4,8 @@
  * covers how a running publication job locks a draft and the per-platform limits that
  * PostOptions.problems reports. List and time checks use a fixed day and explicit zones, so
  * results never depend on the machine clock. Store checks open a fresh database file with a random
- * name and close it at the end.
+ * name through openStore, and closeStores closes every opened store after each test, whether it
+ * passed or failed.
  */
 package app.talterel.android;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,27 @@
 public class PlannerRulesTest {
     private static final ZoneId MOSCOW = ZoneId.of("Europe/Moscow"), BERLIN = ZoneId.of("Europe/Berlin");
     private static final LocalDate TODAY = LocalDate.of(2026, 6, 10);
+
+    /**
+     * Stores opened by the current test, closed by closeStores once it ends.
+     */
+    private final List<DraftStore> opened = new ArrayList<>();
+
+    /**
+     * Opens a store on a fresh database file named with the prefix and a random UUID. The store is
+     * closed after the test even when an assertion fails partway through.
+     */
+    private DraftStore openStore(String prefix) {
+        DraftStore store = new DraftStore(RuntimeEnvironment.getApplication(), prefix + UUID.randomUUID() + ".db");
+        opened.add(store);
+        return store;
+    }
+
+    @After
+    public void closeStores() {
+        for (DraftStore store : opened) store.close();
+        opened.clear();
+    }
 
     /**
      * The caption embeds the id so text search can reach each draft. Only "f" gets a YouTube
@@ -109,7 +132,7 @@
 
     @Test
     public void discardUntouchedDeletesOnlyADraftLeftAtEveryDefault() {
-        DraftStore store = new DraftStore(RuntimeEnvironment.getApplication(), "rules-" + UUID.randomUUID() + ".db");
+        DraftStore store = openStore("rules-");
         // untouched is never edited. emptied is saved with all-empty text, which still counts as
         // untouched.
         String untouched = store.create(), emptied = store.create();
@@ -131,12 +154,11 @@
         assertNull(store.get(untouched));
         assertNull(store.get(emptied));
         for (String id : kept) assertNotNull(store.get(id));
-        store.close();
     }
 
     @Test
     public void runningPublicationJobBlocksDateArchiveDeleteAndNewJobUntilTerminal() {
-        DraftStore store = new DraftStore(RuntimeEnvironment.getApplication(), "jobs-" + UUID.randomUUID() + ".db");
+        DraftStore store = openStore("jobs-");
         String id = store.create(), media = UUID.randomUUID().toString();
         store.addMediaAndAttach(id, new DraftStore.Media(media, "a.mp4", 1));
         // A new job starts as "uploading". While it runs, another job, a new date, archiving and
@@ -169,7 +191,6 @@
         assertNull(store.job(id));
         store.deletePublication(id);
         assertNull(store.get(id));
-        store.close();
     }
 
     @Test
